The renovation-type dialog can only learn its release type once, through the long constructor. The one-argument constructor leaves it at 0 with no way to change it. A dialog that is kept and shown again keeps listing the categories of its first type, even after the user switches between release types. The selection listener is also fixed at construction. Callers should be able to change the release type and the listener on an existing dialog. If the dialog is already up, changing the type should fetch that type's categories again.

Today the dialog takes its `release_type` and `listener` only in the four-argument constructor and stores them in private fields. The one-argument constructor sets nothing but the layout, so `release_type` stays at 0 and `listener` stays null. In `onCreate` the dialog sets its content, finds `lv_house_renovation`, builds a `HouseSourceModel`, registers itself as response listener and calls `houseSourceModel.getHousingCategory(release_type)`. That call is the only place the type is used. Nothing outside the constructor writes those two fields.

That leaves a real gap for the one-argument constructor. Such a dialog always asks for type 0 and has no way to ask for anything else. The listener field is never set on that path, so it stays null. With the long constructor the problem is milder but still there. `onCreate` runs once per dialog instance, so a dialog that is kept around and shown again keeps the categories of the type it was built with. The only way to list another type's categories is to throw the dialog away and build a new one.

What I want is two setters, `setReleaseType(int)` and `setItemSelectListener(HouseAdapter.ItemSelectListener)`, plus a `getReleaseType()` so a caller can check which type the dialog is set to. The listener setter only stores the value. How the listener is used once the list is bound to an adapter is a separate concern, and the empty `houseAdapter == null` branch in `OnMessageResponse` suggests that work is still to come. The type setter has to do more. Storing the new value is enough before the dialog has been created, because `onCreate` reads the field when it sends its request. After creation, the stored type has already been sent, so the setter must request the categories again.

I need to tell those two moments apart without a new flag. `houseSourceModel` is assigned only in `onCreate`, so it is null until the dialog is created and non-null afterwards. Using it as the test keeps the state in one place. A separate `created` boolean could drift from the model reference. Overriding `onStart` to request on every show would also refresh the list. But it would send a request every time the dialog appears, even when the type is unchanged, and that is more traffic than the feature needs.

To keep both paths identical, I am moving the request into a private `requestRenovationTypes()` method. It calls `houseSourceModel.getHousingCategory(release_type)` exactly as `onCreate` does now. `onCreate` calls the helper instead of the model directly, so its single request is unchanged. The comment above that call says the constructor's value is passed straight through, which stops being the whole truth. I am rewording it to say the current `release_type` is used, whether it came from the constructor or from the setter.

When the type changes on a created dialog, the setter also sets `list_house_renovation` to a fresh empty `ArrayList<HOUSETYPE>` before requesting. Otherwise the field would keep pointing at the previous type's fitments until the new response arrives. Anything that reads it in that window would see stale categories. Assigning a new list, rather than clearing the existing one, matters here. `OnMessageResponse` sets `list_house_renovation` to `houseSourceModel.fitments` itself, so the field is probably the model's own list object. Clearing it would empty the model's data too. Replacing the reference leaves the model alone, and the next response points the field back at the model's list as before.

If the new type equals the current one, the setter returns without doing anything. Re-sending an identical request would only reload the same data. The downside is that a caller cannot use the setter to retry after a failed load. That is acceptable for a type setter, and a separate refresh action can be added later if it is needed.

Here is how the examples work out. A dialog built with the one-argument constructor today always sends `getHousingCategory(0)` from `onCreate`. With the change, calling `setReleaseType(2)` before `show()` makes `onCreate` send `getHousingCategory(2)` instead. No extra request is sent, because `houseSourceModel` is still null when the setter runs. A dialog built with type 1 and already shown sends `getHousingCategory(1)` once. Today that is all it ever does. After the change, `setReleaseType(3)` on it empties the local list and sends `getHousingCategory(3)`. When that response arrives, `OnMessageResponse` matches the `GET_HOUSING_CATEGORY` suffix and picks up the fitments for type 3. `setReleaseType(1)` on the same dialog returns early and sends nothing.

One edge case stays open. If the type changes while the previous request is still in flight, two responses with the same URL suffix come back. `OnMessageResponse` cannot tell them apart, because it checks only the URL. The later arrival wins, and that is probably, though not certainly, the newer request. I am not adding bookkeeping for this, since nothing in the response identifies the type it answers. The class header and the one-argument constructor's Javadoc both describe the defaults as fixed. I am rewording the constructor comment to say the values start at 0 and null and can be changed through the setters. I am adding a sentence to the header about changing the type after construction.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, `onCreate` sends the same single request with the same value, and `OnMessageResponse` is untouched. The new methods are additions only.

A test should check four things. A dialog created after `setReleaseType(n)` requests `n` exactly once. Changing the type on a created dialog issues a second request with the new value and leaves the model's fitments list unmodified. Setting the same type again issues no request. `getReleaseType()` reports the last value set, or the constructor's value, or 0 when neither was given.

@@ -3,7 +3,9 @@
  * constructor inflates dialog_renovation_type, and onCreate sets it as content, finds the ListView
  * and asks a new HouseSourceModel for the housing categories of the stored release type. Because
  * this is the same category call, OnMessageResponse matches the same endpoint suffix but keeps the
- * model's fitments list instead of its housing types.
+ * model's fitments list instead of its housing types. The release type and the selection listener
+ * can also be changed after construction; changing the type of a created dialog requests the
+ * categories again.
  */
 package com.galsavio.view;
 
@@ -48,8 +50,8 @@
 	private View dialogView;
 	
 	/**
-	 * Sets only the layout; width, outside-touch cancel, release_type (0) and listener keep their
-	 * defaults.
+	 * Sets only the layout; width and outside-touch cancel keep their defaults. release_type starts
+	 * at 0 and listener at null until setReleaseType and setItemSelectListener change them.
 	 */
 	public HouseRenovation(Context context) {
 		super(context);
@@ -83,7 +85,37 @@
 		lv_house_renovation = (ListView) findViewById(R.id.lv_house_renovation);
 		houseSourceModel = new HouseSourceModel(getContext());
 		houseSourceModel.addResponseListener(this);
-		// The release_type given to the constructor is passed straight to the request.
+		// The current release_type (from the constructor or setReleaseType) goes to the request.
+		requestRenovationTypes();
+	}
+
+	/**
+	 * Changes the release type whose renovation categories are listed. Before the dialog is
+	 * created the new type is simply used by the request in onCreate; after that the categories
+	 * are requested again and the previous list is dropped until the response arrives. Setting
+	 * the type that is already current does nothing.
+	 */
+	public void setReleaseType(int release_type) {
+		if (this.release_type == release_type) {
+			return;
+		}
+		this.release_type = release_type;
+		if (houseSourceModel != null) {
+			// A new list, so the model's fitments list itself is left untouched.
+			list_house_renovation = new ArrayList<HOUSETYPE>();
+			requestRenovationTypes();
+		}
+	}
+
+	public int getReleaseType() {
+		return release_type;
+	}
+
+	public void setItemSelectListener(HouseAdapter.ItemSelectListener listener) {
+		this.listener = listener;
+	}
+
+	private void requestRenovationTypes() {
 		houseSourceModel.getHousingCategory(release_type);
 	}
 
